The FULL join rewrite only looks at the first join of a query. A FULL join that comes after another join is passed on unsplit, although it could be handled the same way. When the first join is FULL and a RIGHT or a second FULL join follows, the query is split anyway, and the result silently loses rows or gains rows that do not belong. A FULL join should be split wherever it stands among the joins. Where a later RIGHT or FULL join makes the split return wrong rows, the query should stay as written, as grouped queries already do.

The rewrite hangs on one condition: the join list is not empty and `getJoins().get(0).getType()` is `JoinType.FULL`, with no `groupBy` and no aggregate among the columns. Everything after the first join is ignored by that test, and this causes two separate problems. One is a missed rewrite, the other is a rewrite that should not happen.

The missed rewrite is the simple one. For `a LEFT JOIN b ... FULL JOIN c ...` the first type is LEFT, so the condition is false and the FULL join goes out untouched. Nothing about the technique requires the FULL join to be first. Whatever the joins before it produce is a single left-hand source, call it X, and X FULL c is X LEFT c united with X RIGHT c. The earlier joins appear unchanged in both copies, so even an earlier RIGHT join does no harm.

The second problem is about what comes after. Once the source is a union of two halves, each later join is applied to each half separately. An INNER or LEFT join gives the same rows that way, because it treats each left-hand row on its own. A RIGHT join does not: it adds a null-extended row for every right-hand row that finds no partner, and in one half a row can lack a partner that it has in the other. A later FULL join contains a RIGHT join, so it has the same trouble.

Two small cases show it. Take `a FULL JOIN b ON a.id = b.id RIGHT JOIN c ON c.id = b.id` with a holding 1, b holding 2 and c holding 2. The right answer is the single row (null, 2, 2). The present lines make a LEFT copy, where c finds no b and yields (null, null, 2), and a RIGHT copy that yields (null, 2, 2), so the union has a row too many. Now take `a FULL JOIN b ON a.id = b.id FULL JOIN c ON c.id = b.id` with the values 1, 2 and 3. Every FULL join is forced to the same type in each copy, so the LEFT copy yields (1, null, null) and the RIGHT copy yields (null, null, 3). The row (null, 2, null) is lost.

I considered splitting several FULL joins into every combination of LEFT and RIGHT. That brings back the lost row, but it does not solve the problem: the combinations ending in RIGHT still apply that join to half of the source, so they can still invent null-extended rows. A correct version needs either an anti-join condition or a nested derived table with all column references rewritten to its alias. Either is a much bigger piece of work than this rewrite, and a combination scheme that is right only for some data is worse than none.

So the rule I want is to find a FULL join at any position and accept it only if no RIGHT or FULL join follows it. `findSplittableJoin` walks the list once, remembers the FULL join when it meets it, and returns null as soon as a later join does not distribute over the union. The question about the later type goes into `distributesOverUnion`, since that is the fact the decision rests on and it deserves its own explanation. An empty join list falls through the loop and gives null, so the separate `isEmpty` check is no longer needed.

Returning the `JoinClause` itself rather than an index keeps the rest simple. `applyJoinItems` can compare each item with the chosen one by identity and force the type only there, with no position counter. With the new rule there is only ever one FULL join in a query that gets split, so testing for the type would also work, but naming the join makes the finder and the copier agree on which one is meant rather than rely on that rule indirectly.

For the first example, the finder meets the FULL join to b, then the RIGHT join to c, and returns null, so the query is left alone. The three-way FULL query ends the same way at its second FULL join. For `a LEFT JOIN b ON b.id = a.id FULL JOIN c ON c.id = a.id` with a and b holding 1 and c holding 2, the present lines do nothing. The new ones build a LEFT copy yielding (1, 1, null) and a RIGHT copy yielding (null, null, 2), which together are exactly the FULL join's rows.

There is a visible consequence to accept. A query that starts with FULL and continues with RIGHT or FULL is split today and will now go on with its FULL join intact. A database without FULL JOIN will probably reject it. I prefer that to rows that are quietly wrong, and it matches how the comment above the condition already treats grouped and aggregated queries, which stay as they are. I do not add a new error for it, because the grouped case does not raise one here either.

Tests should pin down the position and the followers. A lone FULL join must still split as it does now. A FULL join after a LEFT join and one after a RIGHT join must split, with the earlier join type the same in both copies. A FULL join followed by INNER or LEFT must split, and one followed by RIGHT or FULL must come back unchanged. A grouped query with its FULL join in second place is worth a case too, since the grouping check now guards queries that previously never got that far.

@@ -2,6 +2,13 @@
 
 import java.util.List;
 
+/**
+ * Rewrites a query with a FULL join as a selection from the UNION of a LEFT and a RIGHT copy of it.
+ * The FULL join may stand anywhere among the joins of the query.
+ *
+ * A query stays as written when the two copies together would not give the right rows. That is so
+ * when it is grouped or aggregated, or when a RIGHT or another FULL join follows the FULL join.
+ */
 final class UnionSplitter extends ChainedErrorHandler {
 
   public UnionSplitter(ChainedErrorHandler parent, List<Exception> errors) {
@@ -27,13 +34,13 @@
     // A FULL join is rewritten as the UNION of a LEFT and a RIGHT copy of the query, and the outer
     // query then selects from that union. A grouped or aggregated query stays, as each copy would
     // aggregate only its own half.
-    if (!head.getFrom().getJoins().isEmpty() && head.getFrom().getJoins().get(0).getType() == JoinType.FULL
-        && head.groupBy == null && !NormalizationRules.containsAggregate(head.getColumns())) {
+    ExpressionList<JoinClause> joins = head.getFrom().getJoins();
+    JoinClause fullJoin = findSplittableJoin(joins);
+    if (fullJoin != null && head.groupBy == null
+        && !NormalizationRules.containsAggregate(head.getColumns())) {
       // Got a full join, split it into a union of a left join and a right join
-      FromClause left, right;
-      ExpressionList<JoinClause> joins = head.getFrom().getJoins();
-      left = applyJoinItems(head.getFrom(), joins, JoinType.LEFT);
-      right = applyJoinItems(head.getFrom(), joins, JoinType.RIGHT);
+      FromClause left = applyJoinItems(head.getFrom(), joins, fullJoin, JoinType.LEFT);
+      FromClause right = applyJoinItems(head.getFrom(), joins, fullJoin, JoinType.RIGHT);
       QueryNode union = copyWithSource(left, head);
       union.unions.add(new UnionClause(false, copyWithSource(right, head)));
       // A union's ORDER BY and LIMIT stand on its last part, as the parser leaves them.
@@ -58,19 +65,48 @@
     }
   }
 
-  private FromClause applyJoinItems(FromClause from, ExpressionList<JoinClause> items, JoinType type) {
+  private FromClause applyJoinItems(FromClause from, ExpressionList<JoinClause> items,
+      JoinClause fullJoin, JoinType type) {
 
-    // A fresh copy of the source, without join items, gets each item reapplied, a FULL join with
-    // the forced join type.
+    // A fresh copy of the source, without join items, gets each item reapplied, the FULL join that
+    // is being split with the forced join type.
     ExpressionList<JoinClause> copy = new ExpressionList<JoinClause>();
 
     for (JoinClause item : items) {
       copy.add(new JoinClause(
-        item.getType() == JoinType.FULL ? type : item.getType(), // Override left and right
+        item == fullJoin ? type : item.getType(), // Override left and right
         item.getTable(), item.getCondition(), item.getUsing()));
     }
 
     return new FromClause(from.getTables(), copy);
+  }
+
+  /**
+   * Returns the FULL join at which the query can be split, or null if there is none.
+   */
+  private JoinClause findSplittableJoin(ExpressionList<JoinClause> items) {
+    JoinClause fullJoin = null;
+
+    // The joins before the FULL join are the same in both copies, so only later ones matter.
+    for (JoinClause item : items) {
+      if (fullJoin != null && !distributesOverUnion(item.getType())) {
+        return null;
+      }
+      if (item.getType() == JoinType.FULL) {
+        fullJoin = item;
+      }
+    }
+
+    return fullJoin;
+  }
+
+  /**
+   * Tells whether a join gives the same rows when it is applied to each half of a union on its left.
+   * A RIGHT or FULL join does not, as it adds a row of nulls for each right-hand row without a match,
+   * and the match may be in the other half.
+   */
+  private boolean distributesOverUnion(JoinType type) {
+    return type != JoinType.RIGHT && type != JoinType.FULL;
   }
 
   private QueryNode copyWithSource(FromClause from, QueryNode head) {
